Using /ban gives the person running it no feedback. A missing reason, a mistyped name or an offline target all end in silence. Even a successful ban is never confirmed. Staff cannot tell whether it worked or how the command is meant to be used. I want a usage hint, a notice when the named player is not online, and a short confirmation showing who was banned and why.

Today `execute` checks the permission and then branches only on success. The ban runs only when `args.length >= 2` and `BungeeCord.getInstance().getPlayer(args[0])` returns a player. In that case the target is kicked with `grund` and the two config keys under the display name are written. Every other path falls through with nothing sent back. The comment above the `if` even says so: "Fewer than two arguments, or an offline target, gets no reply." The sender never hears back on success either, because after the two `fmanager.save` calls the method just ends. The only message the command ever sends is the permission-denied text.

The fix is to give each silent branch an `else` and to add one confirmation after the saves. That keeps the existing nesting, which already separates the three cases. Restructuring into early returns would also work, but it would touch far more of the method than the feature needs. The messages follow the file's own style: German text with § colour codes sent through `p.sendMessage(String)`, the same call the permission branch uses. The confirmation goes after the config writes, so staff only see it once the flag that blocks reconnects has been stored. The comment has to change, because it will no longer be true that these cases get no reply.

Some examples. "/ban Steve" has one argument, so today nothing happens. Afterwards the sender gets "§cBenutze: /ban <Spieler> <Grund>". "/ban Steve Hacking im Spiel" with Steve offline also gives nothing today. Afterwards it gives "§cDer Spieler §eSteve §cist nicht online!". The name is echoed from `args[0]` as typed, since there is no display name to use. If Steve is online, the kick and the stored keys stay exactly as they are. The sender additionally sees "§aDu hast §eSteve §agebannt. Grund: §eHacking im Spiel". The name there comes from `target.getDisplayName()`, which is the same key the ban is stored under, so the confirmation names the entry that will actually block the next connect.

A few edge cases. Someone with the permission who bans themselves is disconnected before the confirmation is sent. Sending to a disconnected connection should just be dropped, so nothing breaks. Console senders still get no reply at all, because the whole body sits inside `sender instanceof ProxiedPlayer`. That is outside this feature and stays as is. The stored keys, their format, the kick reason and the `onBan` listener are untouched. Saved bans and the way they are enforced keep working. The constructor and `getBeschreibung` are not involved, so the help listing and the registration in the main class see no difference.

A test should pin down four cases. One argument produces the usage message and no config write. An unknown name produces the offline notice and no write. A valid ban produces the kick, both keys, and exactly one confirmation containing the display name and the joined reason. A sender without the permission still gets only the existing rights message.

@@ -32,8 +32,8 @@
             if (p.hasPermission("bungeesystem.ban.ban")) {
 
                 // Every argument after the name becomes the reason, so "/ban Steve Hacking im
-                // Spiel" stores "Hacking im Spiel". Fewer than two arguments, or an offline target,
-                // gets no reply.
+                // Spiel" stores "Hacking im Spiel". Fewer than two arguments get a usage hint, an
+                // offline target gets a notice, and a successful ban is confirmed to the sender.
                 if (args.length >= 2) {
 
                     if(BungeeCord.getInstance().getPlayer(args[0]) != null) {
@@ -49,7 +49,17 @@
                         MainClass.fmanager.save("BanSystem.Players." + target.getDisplayName() + ".Banned", true);
                         MainClass.fmanager.save("BanSystem.Players." + target.getDisplayName() + ".Grund", grund);
 
+                        p.sendMessage("§aDu hast §e" + target.getDisplayName() + " §agebannt. Grund: §e" + grund);
+
+                    } else {
+
+                        p.sendMessage("§cDer Spieler §e" + args[0] + " §cist nicht online!");
+
                     }
+
+                } else {
+
+                    p.sendMessage("§cBenutze: /ban <Spieler> <Grund>");
 
                 }
 
